The embedded RocksDB store always opens with the same fixed tuning: 10000 open files, 64MB memtables, four write buffers merged two at a time, 64MB target files, LZ4 on the upper levels and ZSTD on the bottommost one. Deployments with little memory, a low file-handle limit or very different data cannot adjust any of this without changing the class. These settings should be adjustable per instance before the store is opened, with today's values kept as defaults. Nonsensical combinations should stop startup with a clear message rather than being passed to the native library.

Today `init` builds a fresh `Options`, turns on `setCreateIfMissing`, and then hard-codes every tuning call as a literal: `setMaxOpenFiles(10000)`, `setWriteBufferSize(64 * 1024 * 1024)`, `setMaxWriteBufferNumber(4)`, `setMinWriteBufferNumberToMerge(2)`, `setTargetFileSizeBase(64 * 1024 * 1024)`, and the LZ4/ZSTD compression pair. The only per-instance input is `dataDir`. So a process with, say, a 1024 file-descriptor limit or a small heap budget for native memory gets exactly the same store as a large server, and the only way to change that is to change the class.

What I want is for each of those seven values to live on the instance, with the current literal as its default, and exposed through the same Lombok `@Getter`/`@Setter` pair that `dataDir` already uses. `init` then reads the fields instead of literals. The auto-configuration builds the bean with `new RocksDBConfig(properties.getRocksDB().getDataDir())` and never touches the tuning, so it keeps getting exactly the values it gets now. A later step can wire properties into the setters, but this class should not depend on the properties type.

I considered adding a wider constructor that takes all the tuning values. The class has a single public constructor and a private no-arg one, and a seven-argument constructor with two ints and two longs next to each other is easy to call with arguments in the wrong order. Setters fit the bean lifecycle the class already assumes: the container constructs it, anything that customises it runs before `@PostConstruct`, and `init` reads the values once. I also considered accepting a caller-supplied `Options` object. That would hand ownership of a native handle across the boundary, and `destroy` closes `options` whenever it is non-null, so it would be unclear who frees what. Plain field values avoid that.

Because the values become mutable, some combinations are plainly wrong and should be rejected before anything native is touched. A `maxOpenFiles` of 0 or anything below -1 means nothing useful, since -1 is RocksDB's "unlimited". A non-positive `writeBufferSize` or `targetFileSizeBase` is meaningless. `minWriteBufferNumberToMerge` must be at least 1 and cannot exceed `maxWriteBufferNumber`, because a flush that waits for more memtables than may exist would never be satisfied. That bound also forces `maxWriteBufferNumber` to be at least 1. A null compression type would only surface as an obscure failure inside the JNI call. I put the check at the very top of the `try`, before `RocksDB.loadLibrary()` and before the directory is created. A bad setting then leaves no empty directory behind, and the failure goes through the existing catch. It is logged as "RocksDB初始化失败", `destroy()` finds both `rocksDB` and `options` still null and closes nothing, and a `RuntimeException` with the `IllegalArgumentException` as its cause stops the bean from starting. That matches how the existing comment says failures are handled, so that comment stays true.

The inline comments next to the literals have to move. The note that 64 * 1024 * 1024 is 67,108,864 bytes per memtable, the explanation of four memtables merged two at a time, and the reasoning for LZ4 above and ZSTD at the bottom all describe defaults now. They belong on the fields' Javadoc, not on the `set` calls. The class header also says the store opens "with tuned Options". It should instead say the settings are checked, have setters, and only take effect if changed before `init`, because `init` copies them into `Options` once and later setter calls do nothing to an open store.

For the size defaults I write `64L * 1024 * 1024`. The old expression is an int that fits, 67,108,864, and widens to the same long, so the value passed to `setWriteBufferSize` and `setTargetFileSizeBase` is unchanged. Making the fields long simply lets callers go past 2GB if they ever need to.

Take a bean built only with a data directory. Today `init` sets max open files 10000, write buffer 67,108,864, max buffers 4, min to merge 2, target file size 67,108,864, LZ4 and ZSTD. With the new code the fields carry exactly those defaults, validation passes, and the same seven calls receive the same seven values. The resulting store is identical, and so are the log lines.

Now suppose a caller sets `minWriteBufferNumberToMerge` to 5 and leaves `maxWriteBufferNumber` at 4. Today that cannot be expressed at all. With the new code, validation throws "minWriteBufferNumberToMerge必须在1到maxWriteBufferNumber之间". No library load and no `mkdirs` happen, and startup fails with "RocksDB初始化失败" wrapping that message. Setting `maxOpenFiles` to -1 is accepted and passed through, which gives RocksDB's unlimited mode.

`getRocksDB`, `destroy`, and the two static byte helpers are untouched, so the service that reads and writes through `getRocksDB().put`/`get` with `stringToBytes` and `bytesToString` behaves the same.

A test should pin three things. First, a freshly constructed instance reports the seven defaults through its getters. Second, each rejected case makes `init` throw a `RuntimeException` whose cause is an `IllegalArgumentException`, and leaves no data directory created when one did not exist. Third, a setter called before `init` is the value the opened store actually uses, which can be checked by opening a store in a temporary directory with, for example, `maxOpenFiles` set to -1 and a smaller write buffer.

@@ -1,9 +1,11 @@
 /*
  * Manages one embedded RocksDB store in a configured directory. Instances are built only through
  * the dataDir constructor, because the no-arg one is private. init must run, either through
- * @PostConstruct or an explicit call, before getRocksDB. It loads the native library, creates the
- * directory, and opens the store with tuned Options. destroy closes the store and then its
- * Options. Static helpers convert keys and values to and from UTF-8 bytes.
+ * @PostConstruct or an explicit call, before getRocksDB. It checks the tuning settings, loads the
+ * native library, creates the directory, and opens the store with Options built from those
+ * settings. The settings have setters and must be changed before init to take effect. destroy
+ * closes the store and then its Options. Static helpers convert keys and values to and from UTF-8
+ * bytes.
  */
 package cn.belrilia.encrypt.spring.properties;
 
@@ -40,6 +42,55 @@
     private String dataDir;
 
     /**
+     * 最大打开文件数，-1表示不限制
+     */
+    @Getter
+    @Setter
+    private int maxOpenFiles = 10000;
+
+    /**
+     * 单个memtable大小（字节），默认64MB，即67,108,864字节
+     */
+    @Getter
+    @Setter
+    private long writeBufferSize = 64L * 1024 * 1024;
+
+    /**
+     * 内存中memtable的最大数量，默认4
+     */
+    @Getter
+    @Setter
+    private int maxWriteBufferNumber = 4;
+
+    /**
+     * flush前至少合并的memtable数量，默认2，不得超过maxWriteBufferNumber
+     */
+    @Getter
+    @Setter
+    private int minWriteBufferNumberToMerge = 2;
+
+    /**
+     * SST目标文件大小（字节），默认64MB
+     */
+    @Getter
+    @Setter
+    private long targetFileSizeBase = 64L * 1024 * 1024;
+
+    /**
+     * 上层压缩算法，默认使用较快的LZ4
+     */
+    @Getter
+    @Setter
+    private CompressionType compressionType = CompressionType.LZ4_COMPRESSION;
+
+    /**
+     * 最底层压缩算法，最底层存放大部分数据，默认使用压缩率更高的ZSTD
+     */
+    @Getter
+    @Setter
+    private CompressionType bottommostCompressionType = CompressionType.ZSTD_COMPRESSION;
+
+    /**
      * RocksDB实例
      */
     private RocksDB rocksDB;
@@ -61,6 +112,9 @@
         // Any failure releases what was opened and is rethrown unchecked, so the bean fails to
         // start instead of leaving rocksDB null; destroy does not run for a bean that failed.
         try {
+            // Bad settings fail here, before the library is loaded or the directory is created.
+            validateOptions();
+
             // 加载RocksDB库
             RocksDB.loadLibrary();
 
@@ -77,18 +131,14 @@
             options = new Options();
             // Creates an empty store on first start instead of failing on a missing database.
             options.setCreateIfMissing(true);
-            options.setMaxOpenFiles(10000);
-            // 64 * 1024 * 1024 = 67,108,864 bytes per memtable.
-            options.setWriteBufferSize(64 * 1024 * 1024); // 64MB
-            // Allows up to four memtables in memory, and a flush waits until at least two can be
-            // merged.
-            options.setMaxWriteBufferNumber(4);
-            options.setMinWriteBufferNumberToMerge(2);
-            options.setTargetFileSizeBase(64 * 1024 * 1024); // 64MB
-            // Upper levels use fast LZ4, while the bottommost level, which holds most of the data,
-            // uses denser ZSTD.
-            options.setCompressionType(CompressionType.LZ4_COMPRESSION);
-            options.setBottommostCompressionType(CompressionType.ZSTD_COMPRESSION);
+            // The tuning values are read from this instance's settings once, here.
+            options.setMaxOpenFiles(maxOpenFiles);
+            options.setWriteBufferSize(writeBufferSize);
+            options.setMaxWriteBufferNumber(maxWriteBufferNumber);
+            options.setMinWriteBufferNumberToMerge(minWriteBufferNumberToMerge);
+            options.setTargetFileSizeBase(targetFileSizeBase);
+            options.setCompressionType(compressionType);
+            options.setBottommostCompressionType(bottommostCompressionType);
 
             // 打开数据库
             rocksDB = RocksDB.open(options, dataDir);
@@ -103,6 +153,25 @@
     }
 
     /**
+     * 校验调优参数
+     */
+    private void validateOptions() {
+        if (maxOpenFiles != -1 && maxOpenFiles <= 0) {
+            throw new IllegalArgumentException("maxOpenFiles必须为-1或正数：" + maxOpenFiles);
+        }
+        if (writeBufferSize <= 0 || targetFileSizeBase <= 0) {
+            throw new IllegalArgumentException("writeBufferSize和targetFileSizeBase必须为正数");
+        }
+        // This bound also keeps maxWriteBufferNumber at least 1.
+        if (minWriteBufferNumberToMerge < 1 || minWriteBufferNumberToMerge > maxWriteBufferNumber) {
+            throw new IllegalArgumentException("minWriteBufferNumberToMerge必须在1到maxWriteBufferNumber之间");
+        }
+        if (compressionType == null || bottommostCompressionType == null) {
+            throw new IllegalArgumentException("压缩类型不能为空");
+        }
+    }
+
+    /**
      * 获取RocksDB实例
      */
     public RocksDB getRocksDB() {
